Attaching one of the focus checks to a field silently throws away whatever focus listener the field already had. Anything that relied on it, such as a highlight or an icon toggled on focus, stops working with no error, on both focus gain and focus loss.

A listener that was on the field beforehand should keep receiving every focus change, ahead of our own check. Our checks should behave as they do now: calling a second etVINFocus variant on the same field still leaves only the last check active, and the callback must not fire twice.

All three attaching methods, etVINFocusEmail, etVINFocus(boolean) and etVINFocus(), do the same thing first: they call et.setOnFocusChangeListener with a fresh anonymous View.OnFocusChangeListener. An Android view has exactly one slot for that listener, so the call overwrites whatever is in it. None of the methods looks at the slot beforehand, and the header comment even states that the earlier listener is replaced.

Replacing one of our own checks with another is reasonable, because a field should have one check. Replacing a listener that somebody else put there is not. The field is handed in from outside through the constructor, so this class does not own it and cannot assume the slot is empty. The loss is also silent: nothing throws, the other feature just stops reacting.

The damage is wider than focus loss. In each method the hasFocus branch is empty, so a gain event reaches our listener and dies there. A previous listener that shows something on gain and hides it on loss therefore misses both halves. From the outside that looks like a fault in the other feature, which makes it unpleasant to track down.

I know of three screens that use this: Admin_New_Contract and Service_Garage_Vehcileinfo attach the boolean variant to a VIN field, and Video_Email attaches the variant without arguments to an email field. Each passes a TextInputLayout along with the field. Some versions of the Material library probably install their own focus listener on the wrapped field for certain end icons, so an occupied slot is a realistic case. Whether any of these layouts uses such an icon still has to be checked.

A concrete case: a field carries a listener L that tints the background, then etVINFocus(false) is called, and the text is "ABC12". Today, gaining focus does nothing and leaving the field does nothing, because the text is shorter than 6 characters; L is never called. With the new lines L receives true on gain and false on loss, and the callback still stays quiet because the length check is untouched.

With "ABC123" in the same field and the flag false, the callback gets "ABC123" on focus loss today, while L again hears nothing. Afterwards L is called with false first and the callback then gets "ABC123" as before. A field that had no listener at the time of attaching sees no difference in either case, since there is nothing to forward to.

The remedy is to read the slot with getOnFocusChangeListener before writing to it, hold on to what is found, and forward each event. I put the forwarding into a small private base class, ChainedFocusListener, whose onFocusChange does only that, behind a null test for the empty slot. The three anonymous listeners extend it and call super.onFocusChange as their first statement.

The order matters. The checks give up early when a condition fails, so forwarding after them would make the other listener's events depend on whether our text is valid. Forwarding first removes that dependency. It also means the other listener has finished with the event before our callback runs, which seems the least surprising sequence if the callback goes on to move focus or change the screen.

Plain chaining would introduce a new bug, though. If etVINFocus(false) and then etVINFocus() are called on one field, the second call finds the first check in the slot. Keeping that one would run both checks on every focus loss, and the callback could fire twice, once with the text and once with "". Today only the last check is active, and that has to remain so.

So listenerToKeep distinguishes the two situations. If the current listener is a ChainedFocusListener, it is one of ours: it is dropped, but the listener it was keeping is carried over. Anything else is returned as it is, including null. In the sequence above with L on the field first, the second check ends up holding L directly, and no number of repeated attachments makes the chain grow.

The base class is static and takes the kept listener as a constructor argument. The instanceof test therefore also recognises a check attached through a different Edittext_Focus instance on the same field, which is the likely way a repeat happens, as the callers build a new object each time they attach. Remembering the previous listener in a field of Edittext_Focus would miss exactly that case.

I considered listening somewhere other than the single slot, for example with a global focus listener on the view tree. That would leave the slot alone, but it reports focus moves for the whole window, needs removing at the right time, and would change when our checks run relative to other code. Chaining keeps the timing and stays within this class. The reverse case, someone setting a listener after us, still displaces ours as it does today, and I leave that alone.

Since each listener now does something on gain, the empty hasFocus branch would be misleading next to the forwarding call. I turn the condition into a plain !hasFocus test around the same body, so the checks still run only on loss. The header comment also needs correcting, because it says that the earlier listener is replaced and that gaining focus does nothing. The public method signatures and the constructor stay as they are, so the callers compile unchanged.

Tests should pin down four things. A listener set before attaching receives true and then false, for each of the three variants. It also receives the loss when the check fails, for instance with "ABC12". Attaching two variants in a row, from separate instances too, runs only the last check, gives one callback at most, and still calls the outside listener once per event. Finally, a field with an empty slot must gain and lose focus without an exception.

@@ -2,9 +2,10 @@
  * Attaches focus-loss listeners to one EditText. Each listener checks the field's text and, when
  * the check passes, notifies a CommonStuffInterface callback. The constructor stores the activity,
  * the field, its TextInputLayout and the callback. Each etVINFocus method calls
- * setOnFocusChangeListener on the same field, so it replaces the earlier listener and only the
- * last one called stays active. Gaining focus does nothing; all work happens when focus leaves the
- * field.
+ * setOnFocusChangeListener on the same field, so only the last check attached stays active. A
+ * listener that the field already had from elsewhere is kept: it receives every focus change, gain
+ * and loss, before the check does. The checks themselves do nothing on gain; their work happens
+ * when focus leaves the field.
  */
 package com.valvoto.waller_singer.Video_Create;
 
@@ -40,21 +41,38 @@
     }
 
     /**
+     * Returns the focus listener that the next check has to keep running, or null when there is
+     * none. A check attached earlier by this class is not kept, since only the last one stays
+     * active, but the listener it was keeping is carried over.
+     */
+    private View.OnFocusChangeListener listenerToKeep()
+    {
+        View.OnFocusChangeListener current = et.getOnFocusChangeListener();
+
+        // This also recognises a check that another Edittext_Focus attached to the same field.
+        if (current instanceof ChainedFocusListener)
+        {
+            return ((ChainedFocusListener) current).previous;
+        }
+
+        return current;
+    }
+
+    /**
      * When focus leaves the field, the text must pass both Check_EditText.isValidEmail and
      * checkUserame before the callback fires with "". A new Check_EditText is built for each
      * check.
      */
     public void etVINFocusEmail()
     {
-        et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        et.setOnFocusChangeListener(new ChainedFocusListener(listenerToKeep())
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
+                super.onFocusChange(v, hasFocus);
 
-                if (hasFocus)
-                {
-                } else
+                if (!hasFocus)
                 {
                     Log.d("json", "etVIN Focuskeyboard up ");
 
@@ -86,15 +104,14 @@
      */
     public void etVINFocus(final boolean isVIN_Foucs)
     {
-        et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        et.setOnFocusChangeListener(new ChainedFocusListener(listenerToKeep())
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                if (hasFocus)
-                {
+                super.onFocusChange(v, hasFocus);
 
-                } else
+                if (!hasFocus)
                 {
                     if (et.getText().toString().length() >= 6)
                     {
@@ -119,15 +136,14 @@
      */
     public void etVINFocus()
     {
-        et.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        et.setOnFocusChangeListener(new ChainedFocusListener(listenerToKeep())
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
+                super.onFocusChange(v, hasFocus);
 
-                if (hasFocus)
-                {
-                } else
+                if (!hasFocus)
                 {
                     Log.d("json", "etVIN Focuskeyboard up ");
 
@@ -145,4 +161,28 @@
         });
     }
 
+    /**
+     * Base of the listeners attached above. It forwards every focus change to the listener that
+     * the field had before, if any. Subclasses call super first, because a failed check returns
+     * early and must not cut the other listener off.
+     */
+    private static class ChainedFocusListener implements View.OnFocusChangeListener
+    {
+        private final View.OnFocusChangeListener previous;
+
+        ChainedFocusListener(View.OnFocusChangeListener previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (previous != null)
+            {
+                previous.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
 }
